The "Studied this week" card has nothing to say when no study time has been logged. If every day is zero, it shows a zero total followed by a row of empty bars, each labelled with a zero value. That reads as broken rather than as an empty week. An empty list of days is worse: the bar scaling reads the first entry, which probably fails when there is none. When the week's total is zero or less, the card should keep its title and show a short friendly message instead of the total and the bars. Weeks with study time should render exactly as they do now.

Case 4 renders the weekly study card inside a column. It draws the "Studied this week" title and then adds up the e value of every entry in days into sumOfDuration. It passes that total through StudyStats.format and shows it as a large text. After that it reads the first entry through n1.k_2.z0 to get the scale for the bars and clamps it to at least 1. Finally it loops over up to six entries and draws, for each one, a label, a track with an accent fill of minutes / max, and a muted value text.

Nothing in this path asks whether there is anything to show. Take days holding two entries with 0 minutes each. The total becomes StudyStats.format(0) and max is clamped from 0 to 1. Two rows follow, each with a fill fraction of 0 / 1, so the track has no fill, and each with format(0) as its value. The user sees a zero headline above empty bars, which looks like a rendering fault.

With an empty days list, the sum loop never runs and the total is again 0. Then z0 is asked for the first entry of an empty list. That is probably a first-element lookup that throws, so the card cannot be drawn at all. Either way, the case the card handles worst is the one a new user hits first.

I want one rule that covers both situations: when sumOfDuration is 0 or less, show a message under the title instead of the total and the bars. Keying the rule on the total rather than on days.isEmpty() handles the all-zero week and the empty list together, because an empty list always sums to 0. I use 0 or less rather than exactly 0 so that a strange non-positive total never reaches the scaling and fill code, where it would only produce a meaningless bar. A week with one 5-minute day still counts as having study time and renders the full card.

The message is two texts. The first, "No study time yet", sits where the total would be. It uses the total's weight y0.B_2.m and the same spacing modifier, b_2.q(modifier, 0.0F, 2, 0.0F, 6, 5), so the card keeps its rhythm. Its size is M(20) instead of M(28) because it is a sentence, not a number. The second, "Your week fills in as you study", is smaller at M(13) and uses look.muted, matching how the value texts in the rows are coloured.

Because the hint needs look, I take Look from second once, before the branch. The declaration inside the loop body then has to go, or it would shadow the outer local and fail to compile. Every later use of look.track and look.muted keeps reading the same object from second, so the rows are unchanged.

For the control flow I considered wrapping everything from the total down to the end of the loop in an else block. That re-indents seventy lines of node-building code for no gain. Instead, the empty path returns early.

Before returning, the empty path has to close what is open. The column was opened with Y() before the title was drawn, and the bar path closes it with the final p(true). The empty path therefore calls p(true) itself before return unit. The value returned is the same unit every branch returns. I put the two message texts in their own U(1233917452) and p(false) pair, following how case 1 wraps its conditional callback in a group. This way, moving between an empty week and a populated one swaps a keyed group instead of lining the message texts up against the total text's slots. The bar loop's own U(1233924413) group is only opened on the populated path, so the two groups never interleave.

The changed-flag and default-mask arguments follow the patterns already used in this case. The headline has a static text, size, modifier and weight and leaves the color at its default, giving 25014 and mask 456, the same mask as the total. The hint has a static text and size, a null modifier and a null weight left at their defaults, and an explicit color, giving 54 and mask 468.

Several comments need mending so they stay true. The comment on the sum says the total "is then passed to StudyStats.format", which is no longer true for a zero total, so it gains a sentence about the empty-week path. The comment on the scaling gains the note that days cannot be empty at that point. The comment on the loop group says the final p(true) pairs with the column's Y(); that is now true only on the populated path, so it says so. The remark that a first value of 0 or less becomes 1 stays correct, since a week can start with a zero day and still have study time later.

Here are the two examples worked through. For entries of 30, 45 and 0 the sum is 75. The branch is not taken and the card renders as it does today: format(75) as the total, the first value 30 as max, and fills of 1.0, 1.5 and 0. The same first-value scaling as before, which this task does not touch. For two zero entries, or for an empty list, the sum is 0. The card shows the title, "No study time yet" and the muted hint, and nothing after them. In particular z0 is never called on the empty list.

A test should compose case 4 with an empty list and with an all-zero list. It should check that both show the two message strings and no formatted total, and that composition finishes without an exception. A third run with one positive entry should show the total and one bar row. Switching the same composition from an all-zero list to a positive one should recompose cleanly, which checks that the U/p and Y()/p(true) pairs balance on both paths. No caller changes: Backup, CalmHomeBody and the others build other kinds, and the constructor arguments for kind 4 are still a list of days and a Look.

@@ -355,25 +355,41 @@
             List days = (List) first;
             Iterator iterator = days.iterator();
             // The total adds the e value of every entry in days; entries of 30, 45 and 0 give 75,
-            // which is then passed to StudyStats.format.
+            // which is then passed to StudyStats.format. A total of 0 or less, which includes an
+            // empty days list, takes the empty-week path below instead.
             int sumOfDuration = 0;
             while (iterator.hasNext()) {
                 sumOfDuration += ((Number) ((m1.f_2) iterator.next()).e).intValue();
+            }
+            Look look = (Look) second;
+            // With no study time the card shows a short message under the title in place of the
+            // total and the bar rows. The message sits in its own U/p pair, and the p(true) before
+            // the return closes the column's Y(), which the bar path closes at its end.
+            if (sumOfDuration <= 0) {
+                $composer.U(1233917452);
+                TextComponents.text("No study time yet", c0.c_2.M(20), androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, 2, 0.0F, 6, 5),
+                        0L, y0.B_2.m, new E0.g_2(5), 0L, 0, null, $composer, 25014, 456);
+                TextComponents.text("Your week fills in as you study", c0.c_2.M(13), null, look.muted, null, new E0.g_2(5), 0L, 0, null,
+                        $composer, 54, 468);
+                $composer.p(false);
+                $composer.p(true);
+                return unit;
             }
             String total = StudyStats.format(sumOfDuration);
             long totalSize = c0.c_2.M(28);
             y0.B_2 totalWeight = y0.B_2.m;
             TextComponents.text(total, totalSize, androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, 2, 0.0F, 6, 5), 0L, totalWeight,
                     new E0.g_2(5), 0L, 0, null, $composer, 25008, 456);
-            // Bars are scaled against the first day's value, at least 1
+            // Bars are scaled against the first day's value, at least 1; days is never empty here
+            // because an empty list gives a total of 0 and returns above.
             int max = ((Number) ((m1.f_2) n1.k_2.z0(days)).e).intValue();
             // The clamp keeps the later minutes / max division away from zero, since a first value
             // of 0 or less becomes 1; with a first value of 120, a 30-minute day gets 0.25.
             if (max < 1) {
                 max = 1;
             }
-            // U(1233924413) wraps the whole loop and is matched by the p(false) after it, and the
-            // final p(true) pairs with the column's Y() above.
+            // U(1233924413) wraps the whole loop and is matched by the p(false) after it, and on
+            // this path the final p(true) pairs with the column's Y() above.
             $composer.U(1233924413);
             // Each row opens its own Y() that is closed by the p(true) at the end of the loop
             // body, and it nests a second Y()/p(true) pair for the bar that reuses rowFactory and
@@ -412,7 +428,6 @@
                         new E0.g_2(5), 0L, 0, null, $composer, 432, 472);
                 N.o_2 trackModifier = C1.a_2.s(androidx.compose.foundation.layout.b_2.g(r.b0_2.b(modifier, 1.0F), barHeight),
                         v.e_2.a(50));
-                Look look = (Look) second;
                 B0.m_2 rectangle = U.q_2.a;
                 N.o_2 trackBackground = androidx.compose.foundation.a_2.b(trackModifier, look.track, rectangle);
                 i0.F_2 boxPolicy = r.m_2.e(N.b_2.d, false);
